When the offer wall's shown or dismissed callback arrives before a show listener has been attached, the event is only logged and then lost. The show listener attached afterwards never hears that the wall was shown or that it finished, so the calling side can wait forever for a completion that already happened. Such early events should be kept and handed to the show listener as soon as one is attached, once each and in the order they happened. Events left over from an earlier show must not leak into the next one once fresh content is ready.

This listener relays Tapjoy placement callbacks to two provider-level listeners. The load listener is fixed at construction. The show listener is optional and arrives later through setShowListener. Every reported event is posted through activity.runOnUiThread, so the bodies of those runnables all run on the UI thread. In onContentShow and onContentDismiss the runnable logs the event and then calls the show listener only if it is non-null. The comment on the field says it directly: until setShowListener runs, shown and dismissed events are only logged.

That is where events get lost. Whether a show event can beat the listener depends on when the provider attaches it. The provider calls setShowListener(activity, listener) from its own show path, probably just before asking the placement to show content. Nothing in this class enforces that order, though. Tapjoy delivers its callbacks on its own schedule, and the runnable is queued onto the UI thread. If onContentShow or onContentDismiss is reported before the listener is in place, the log line is written and the event disappears. onOfferWallFinished matters most, because it probably tells the caller the wall is closed and control can return to the app. A missed finish can leave the caller stuck.

My approach is to remember the two show events when they arrive with no listener, and replay them when a listener is attached. Two boolean fields, pendingShown and pendingFinished, are enough. Each event is something that either happened in the current show cycle or did not. A queue of events would be overkill, because the only order that matters is shown before finished, and a fixed order in the replay preserves that.

Threading is the part I want to get right. Both flags are written only inside UI-thread runnables. setShowListener may be called from any thread, so it must not read or clear the flags directly. Instead, after it assigns the field, it posts a runnable through the same activity.runOnUiThread, and that runnable calls a private helper. The helper reads the current showListener. For each pending flag it clears the flag first and then calls the listener. All flag access stays on the UI thread, so no locking is needed. The javadoc on the new fields says the flags are UI-thread only.

I also checked the ordering for double delivery. Suppose the show runnable runs before the field is assigned. It sees null, sets pendingShown, and the replay posted later delivers the event. Suppose instead the show runnable runs after the assignment. It delivers directly, leaves the flag false, and the replay finds nothing to send. Either way the listener gets onOfferWallShown exactly once. Calling setShowListener a second time with the same listener is harmless, because the flags were cleared by the first replay.

One alternative is to deliver the pending events directly inside setShowListener on the caller's thread. That would break the guarantee the class gives today, that every listener call happens on the UI thread, and it would race with the event runnables over the flags. Another alternative is to tell callers to attach the listener earlier, at construction. That would change the constructor contract the provider relies on. The provider builds this object with only the activity and the load listener, so a fix inside this class is the better fit.

setShowListener already swaps in currentActivity when it differs, and that happens before the replay is posted. So the replay runs through the activity that is currently showing the wall, the same one later callbacks will use. If the listener passed in is null, I post nothing. There is nobody to deliver to, and the flags stay set for a later non-null listener.

Stale events need handling too. If a show cycle ends with events still pending and the object is reused for another load, those events must not reach the next show listener as if they belonged to the new wall. onContentReady marks the start of a fresh cycle: new content is ready and nothing has been shown from it yet. So its runnable clears both flags before logging AD_LOAD_SUCCEEDED and calling onOfferWallReady. I leave the failure paths alone. A failed load produces no new show, so whatever cycle was in progress has not been replaced.

The helper does not log the replayed events again. AD_DISPLAYED and AD_DISMISSED were already logged when Tapjoy reported them, and logging them twice would distort the event stream. The load path is unchanged: onRequestSuccess, onRequestFailure and the load-listener calls behave exactly as before.

Here is a concrete case. onContentShow and then onContentDismiss fire while showListener is null, and setShowListener runs afterwards. Today the log gets AD_DISPLAYED and AD_DISMISSED, and the listener never hears anything. With the change, the log is the same, both flags are set, and the posted replay calls onOfferWallShown and then onOfferWallFinished on the new listener, after which both flags are false. In the normal case the listener is attached first, then show and dismiss fire. Delivery is the same as today, and the replay runnable finds both flags false and does nothing.

The field comment on showListener becomes false, so I rewrite it to say that early events are logged and held until a listener is attached. The comment inside the dismiss branch about a dismissal being reported as the offer wall finishing stays true, and I keep it.

A test should pin down several things. Events fired with no listener reach a listener attached later, in shown-then-finished order, each exactly once. Attaching the same listener again produces no second delivery. Attaching a null listener delivers nothing and leaves the events pending. After onContentReady, events from an earlier cycle are no longer replayed. With a synchronous runOnUiThread stub on the activity, all of this can be checked deterministically.

@@ -35,11 +35,19 @@
     private final OfferWallProviderLoadListener loadListener;
 
     /**
-     * Null until setShowListener runs; until then shown and dismissed events are only logged.
+     * Null until setShowListener runs; shown and dismissed events that arrive before then are
+     * logged and held until a listener is attached.
      */
     @Nullable
     private OfferWallProviderShowListener showListener;
 
+    /**
+     * Set when onContentShow or onContentDismiss fires while no show listener is attached, so the
+     * event can be replayed once setShowListener runs. Only read and written on the UI thread.
+     */
+    private boolean pendingShown;
+    private boolean pendingFinished;
+
     public TapjoyOfferWallListener(@NotNull Activity activity, @NotNull OfferWallProviderLoadListener loadListener)
     {
         this.activity = activity;
@@ -54,6 +62,18 @@
         }
 
         showListener = listener;
+
+        if (null != listener)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingShowEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +119,9 @@
             @Override
             public void run()
             {
+                // Fresh content starts a new show cycle, so events held from an earlier one are stale.
+                pendingShown = false;
+                pendingFinished = false;
                 log(EventType.AD_LOAD_SUCCEEDED);
                 loadListener.onOfferWallReady();
             }
@@ -117,6 +140,10 @@
                 if (null != showListener)
                 {
                     showListener.onOfferWallShown();
+                }
+                else
+                {
+                    pendingShown = true;
                 }
             }
         });
@@ -137,9 +164,38 @@
                     // finishing.
                     showListener.onOfferWallFinished();
                 }
-            }
-        });
-
+                else
+                {
+                    pendingFinished = true;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands any shown or dismissed event that arrived before the show listener was attached to the
+     * listener now in place, shown before finished. Runs on the UI thread.
+     */
+    private void deliverPendingShowEvents()
+    {
+        OfferWallProviderShowListener listener = showListener;
+        if (null == listener)
+        {
+            return;
+        }
+
+        if (pendingShown)
+        {
+            pendingShown = false;
+            listener.onOfferWallShown();
+        }
+
+        if (pendingFinished)
+        {
+            pendingFinished = false;
+            listener.onOfferWallFinished();
+        }
     }
 
     /**
